An attachment can only record whether it has been uploaded. A failed upload attempt looks the same as one that was never tried. Sync code cannot tell which attachments need a retry or a warning. Attachments should be able to record and report a failed upload.

Upload state lives in the integer mFlags. Only bit 0 is used today, selected by UPLOADED_MASK. isUploaded masks that bit, and setUploaded writes it through setFlags, which clears the masked bits and ORs in only the bits of the value that fall inside the mask. So "not uploaded" is the only answer for an attachment whose upload was attempted and rejected. The model has nowhere to keep that fact, short of a separate column or misuse of the metadata string.

The flags field is built for more than one bit, and setFlags already handles an arbitrary mask. So I take bit 1 with a second mask, UPLOAD_FAILED_MASK = 0x2. I add a getter and setter pair that follow the existing uploaded pair. A new boolean column would also work, but it would change the table layout that saved databases rely on. Using an unused bit of an existing column does not. Rows already stored have bit 1 clear, so they read as not failed, and new objects start with mFlags at 0 as well.

The two bits are independent. setUploadFailed touches only bit 1 and setUploaded only bit 0, so neither call disturbs the other. For example, mFlags 0b01 followed by setUploadFailed(true) becomes 0b11: isUploaded stays true and isUploadFailed becomes true. A later setUploadFailed(false) gives back 0b01. Starting from 0b10, setUploaded(true) gives 0b11. Clearing the failure mark when an upload succeeds is therefore the caller's job, and sync code probably needs to do that. I keep them separate so the existing setUploaded behaviour, and the header's promise that it leaves other bits alone, remain exactly as they are.

A test should pin down a few cases. A fresh attachment reports isUploadFailed false. Setting failed and then uploaded leaves both true, and clearing failed afterwards leaves isUploaded true. Toggling failed never changes isUploaded's answer.

@@ -25,6 +25,11 @@
 	private static final int UPLOADED_MASK = 0x1;
 	private static final int NOT_UPLOADED = 0;
 	private static final int UPLOADED = 1;
+	
+	/**
+	 * UPLOAD_FAILED_MASK selects bit 1 of mFlags, set when the last upload attempt did not succeed.
+	 */
+	private static final int UPLOAD_FAILED_MASK = 0x2;
 	
 	public static enum AttachmentType {
 		TEXT,
@@ -174,5 +179,18 @@
 			setFlags(NOT_UPLOADED, UPLOADED_MASK);
 		}
 	}
+	
+	public boolean isUploadFailed() {
+		// Reads bit 1 only; the uploaded bit is independent of it.
+		return ((mFlags & UPLOAD_FAILED_MASK) != 0);
+	}
+	
+	public void setUploadFailed(boolean value) {
+		if (value) {
+			setFlags(UPLOAD_FAILED_MASK, UPLOAD_FAILED_MASK);
+		} else {
+			setFlags(0, UPLOAD_FAILED_MASK);
+		}
+	}
 
 }
